The server class can add JDBC drivers and data sources and test a data source, but it offers no way to take either away again. Retiring or recreating one means hand-writing CLI commands. We want callers to be able to remove a JDBC driver or a data source, plain or XA, by name. The result should be true when the server removes it, and false when it does not exist or the server rejects the request. A driver that any data source still uses must be left alone, with those data sources named in the log. Existing operations must behave as they do now.

The class header lists what this server object can do: it adds JDBC drivers and data sources, tests data sources and writes attributes. Nothing in that list takes a driver or a data source away. The lifecycle is therefore one-sided. A deployment that wants to replace a data source with different settings has to step outside these typed operations.

There is a way round it, since the class also runs CLI command lists and callers already hand it a command file. That pushes the management address syntax onto whoever writes the file, though, and gives no protection against removing a driver that is still in use. Creating and testing already have dedicated methods taking plain names, so I want removal to have the same shape: removeJdbcDriver takes the driver name, and removeDatasource takes the XA flag and the data source name.

The existing requests show exactly what a removal has to address. Creating a driver sets the operation to add and builds the address from subsystem=datasources followed by jdbc-driver and the name. Creating a data source, enabling it and testing it all build the same first element, followed by the resource type and the data source name. A removal needs the same address with a different operation and no further attributes.

That address is spelled out by hand in four places today, and writing it again for removal would add to the copies. It matters most here, because a removal has to target precisely the resource that the add created. I therefore put the operation and address into one small private method, createDatasourcesRequest, and let the add, enable, test and remove requests all start from it.

The shared method must not alter what the server receives. For a driver named reportsDriver, the present lines produce operation add and the address subsystem=datasources, jdbc-driver=reportsDriver. The new lines produce the same operation and the same two address elements in the same order, and the driver attributes are then set as before. For the enable step the operation is enable, the address is the resource type with the data source name, and persistent is still set to true afterwards.

The return values should fit how callers already use the boolean operations. The command-line class tests createJdbcDriver, createDatasource and testDataSource with a negation, so false already means that the requested thing did not happen. I keep that reading: true only when the server accepts the removal, false for a missing resource or a rejected request. A missing resource is logged at info level, while a rejection goes through handleResult.

I considered treating a missing resource as success, because the end state is what the caller asked for. I decide against it. A mistyped name would then look like a completed removal, and the caller could not tell that nothing was touched. Someone who does not mind absence can ignore the false.

Drivers need one more rule. A data source refers to its driver by the driver-name value, so removing a driver that is still referenced would either fail on the server with a dependency message or leave a broken data source behind; which of the two probably depends on the server version. I do not want to depend on that, so removeJdbcDriver first looks for data sources that use the driver and refuses when it finds any.

For that lookup I use read-children-resources on the datasources subsystem, once for data-source and once for xa-data-source. checkIfResourceExists is not enough here, since it answers whether a child of a given name exists and not what that child refers to. Reading the children gives each one as a name with its attributes, so comparing driver-name is direct. If either read fails, the method throws a RapidDeployException with the server's description. Treating an unreadable list as an empty one would let the removal go ahead blindly.

Take a server with the driver reportsDriver, a plain data source salesDs and an XA data source auditDs, both using that driver. Today there is no method to call for any of these. With the new methods, removeJdbcDriver("reportsDriver") collects salesDs and auditDs, logs both names at error level and returns false without sending a remove. After removeDatasource(false, "salesDs") and removeDatasource(true, "auditDs") each return true, the same driver call finds no users and sends operation remove to jdbc-driver=reportsDriver.

Locking deserves some care, because the decision and the action belong together. I hold CLIENT_LOCK from the running check through the existence check and the usage lookup to the remove itself. No other operation that takes that lock in this JVM can then add a data source between the lookup and the removal. Calling checkIfResourceExists inside the block is harmless even if it takes the same lock, as Java monitors are reentrant. A change made by another administrator directly on the server can still slip in, and a client-side lock cannot prevent that.

Errors follow the convention of the class. A stopped server produces a RapidDeployException that says which removal was attempted, and a RapidDeployException raised inside the block passes through untouched. Anything else is wrapped with its root cause. A driver name held in the configuration as an unresolved expression would not match by plain comparison, so such a data source would escape the lookup; the server's own answer is the fallback there.

One question remains for a real server: whether removing an enabled data source takes effect at once or only after a reload. The method reports whether the server accepted the operation and does not reload by itself, because a reload interrupts everything else that runs there. A caller that needs it can request a reload separately. The command-line class and the tasks probably want matching entries later, but these methods are useful without them.

A test with a stubbed management client should pin down the requests and the refusals. It should check that both removals send operation remove with the right two address elements, that the XA flag selects xa-data-source, and that a missing name sends no remove and returns false. It should also check that a driver used only by an XA data source is refused, that a failed lookup throws, and that the add, enable and test requests keep their present content.

@@ -1,8 +1,8 @@
 /*
  * Drives a JBoss server through its lifecycle and management API: launching it detached with a
  * local shell script, tracking whether it runs, and stopping, reloading, deploying, running CLI
- * command lists, taking and listing snapshots, adding JDBC drivers and data sources, testing data
- * sources and writing attributes. Subclasses supply the management client, its lazy
+ * command lists, taking and listing snapshots, adding and removing JDBC drivers and data sources,
+ * testing data sources and writing attributes. Subclasses supply the management client, its lazy
  * initialisation, the launch tokens, the stop action and the running check; checkServerState shows
  * how a subclass can refresh the volatile isRunning flag. Nearly every public operation takes the
  * static CLIENT_LOCK, refuses to run unless isRunning() is true, sends a ModelNode operation
@@ -44,6 +44,7 @@
 import org.jboss.as.controller.client.ModelControllerClient;
 import org.jboss.as.controller.client.OperationBuilder;
 import org.jboss.dmr.ModelNode;
+import org.jboss.dmr.Property;
 
 /**
  * Base for server variants; the two static factories below return a StandaloneServer or a
@@ -795,10 +796,8 @@
 							"Cannot create jdbc driver on a server that is not running.");
 				}
 
-				ModelNode request = new ModelNode();
-				request.get("operation").set("add");
-				request.get("address").add("subsystem", "datasources");
-				request.get("address").add("jdbc-driver", driverName);
+				ModelNode request = createDatasourcesRequest("add",
+						"jdbc-driver", driverName);
 				// The driverClass argument is sent as the XA data source class name.
 				request.get("driver-xa-datasource-class-name").set(driverClass);
 				request.get("driver-name").set(driverName);
@@ -851,10 +850,8 @@
 							"Cannot create data source on a server that is not running.");
 				}
 
-				ModelNode request = new ModelNode();
-				request.get("operation").set("add");
-				request.get("address").add("subsystem", "datasources");
-				request.get("address").add(resourceType, dsName);
+				ModelNode request = createDatasourcesRequest("add",
+						resourceType, dsName);
 
 				request.get("jndi-name").set(jndiName);
 				request.get("connection-url").set(connectionUrl);
@@ -885,10 +882,8 @@
 
 				if (Operations.successful(result)) {
 
-					ModelNode enableRequest = new ModelNode();
-					enableRequest.get("operation").set("enable");
-					enableRequest.get("address").add("subsystem", "datasources");
-					enableRequest.get("address").add(resourceType, dsName);
+					ModelNode enableRequest = createDatasourcesRequest(
+							"enable", resourceType, dsName);
 					// The enable step runs only after a successful add and asks for the enabled
 					// state to be persisted.
 					enableRequest.get("persistent").set("true");
@@ -941,10 +936,8 @@
 				log.info("Found data source named '" + dsName
 						+ "' on the server....about to test connection");
 
-				ModelNode request = new ModelNode();
-				request.get("operation").set("test-connection-in-pool");
-				request.get("address").add("subsystem", "datasources");
-				request.get("address").add(resourceType, dsName);
+				ModelNode request = createDatasourcesRequest(
+						"test-connection-in-pool", resourceType, dsName);
 
 				if (log.isDebugEnabled())
 					log.debug("About to execute CLI test datasource command: "
@@ -968,6 +961,139 @@
 	}
 
 	/**
+	 * Returns true when the server removes the driver, and false when no driver of that name
+	 * exists, a data source still uses it or the server rejects the removal. CLIENT_LOCK is held
+	 * from the first check to the removal.
+	 */
+	public boolean removeJdbcDriver(String driverName) throws Exception {
+
+		synchronized (CLIENT_LOCK) {
+			try {
+				if (!isRunning()) {
+					throw new RapidDeployException(
+							"Cannot remove jdbc driver on a server that is not running.");
+				}
+
+				if (checkIfResourceExists("subsystem", "datasources",
+						"jdbc-driver", driverName) == null) {
+					log.info("Jdbc Driver named '" + driverName
+							+ "' does not exist on the server");
+					return false;
+				}
+
+				List<String> users = findDatasourcesUsingDriver(driverName);
+				if (!users.isEmpty()) {
+					log.error("Jdbc Driver named '" + driverName
+							+ "' is still used by data sources: "
+							+ StringUtils.join(users, ", "));
+					return false;
+				}
+
+				return removeDatasourcesResource("jdbc-driver", driverName);
+
+			} catch (Exception e1) {
+				if (e1 instanceof RapidDeployException) {
+					throw e1;
+				}
+				throw new RapidDeployException(
+						"Failed to remove jdbc driver on the jboss server.",
+						ExceptionUtils.getRootCause(e1));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the server removes the data source, plain or XA, and false when none of
+	 * that name exists or the server rejects the removal. The server is not reloaded.
+	 */
+	public boolean removeDatasource(boolean isXa, String dsName)
+			throws Exception {
+
+		String resourceType = isXa ? "xa-data-source" : "data-source";
+
+		synchronized (CLIENT_LOCK) {
+			try {
+				if (!isRunning()) {
+					throw new RapidDeployException(
+							"Cannot remove data source on a server that is not running.");
+				}
+
+				if (checkIfResourceExists("subsystem", "datasources",
+						resourceType, dsName) == null) {
+					log.info("Data source named '" + dsName
+							+ "' does not exist on the server");
+					return false;
+				}
+
+				return removeDatasourcesResource(resourceType, dsName);
+
+			} catch (Exception e1) {
+				if (e1 instanceof RapidDeployException) {
+					throw e1;
+				}
+				throw new RapidDeployException(
+						"Failed to remove data source on the jboss server.",
+						ExceptionUtils.getRootCause(e1));
+			}
+		}
+	}
+
+	/**
+	 * Names of all plain and XA data sources whose driver-name is the given driver. A failed read
+	 * raises an exception, so it is never mistaken for an unused driver.
+	 */
+	private List<String> findDatasourcesUsingDriver(String driverName)
+			throws IOException {
+		List<String> users = new ArrayList<String>();
+		for (String resourceType : new String[] { "data-source",
+				"xa-data-source" }) {
+			ModelNode request = new ModelNode();
+			request.get("operation").set("read-children-resources");
+			request.get("address").add("subsystem", "datasources");
+			request.get("child-type").set(resourceType);
+
+			final ModelNode response = getClient().execute(
+					new OperationBuilder(request).build());
+			if (!Operations.successful(response)) {
+				throw new RapidDeployException("Cannot read the "
+						+ resourceType + " resources. Reason: "
+						+ Operations.getFailureDescription(response));
+			}
+			for (Property child : response.get("result").asPropertyList()) {
+				if (driverName.equals(child.getValue().get("driver-name")
+						.asString())) {
+					users.add(child.getName());
+				}
+			}
+		}
+		return users;
+	}
+
+	private boolean removeDatasourcesResource(String resourceType, String name)
+			throws IOException {
+		ModelNode request = createDatasourcesRequest("remove", resourceType,
+				name);
+		if (log.isDebugEnabled())
+			log.debug("About to execute CLI remove " + resourceType
+					+ " command: " + request.toString());
+		return handleResult(getClient().execute(
+				new OperationBuilder(request).build()));
+	}
+
+	/**
+	 * Starts a request for one child of the datasources subsystem, e.g. operation add at address
+	 * subsystem=datasources/data-source=myDs; callers set any further attributes.
+	 */
+	private static ModelNode createDatasourcesRequest(String operation,
+			String resourceType, String name) {
+		ModelNode request = new ModelNode();
+		request.get("operation").set(operation);
+		request.get("address").add("subsystem", "datasources");
+		request.get("address").add(resourceType, name);
+		return request;
+	}
+
+	/**
 	 * Writes one attribute whose address depth depends on which name/value pairs are non-blank:
 	 * the last non-blank pair in order becomes name and value, the pairs before it become the
 	 * address.
